The cart presenter contract offers most selection queries twice, once counting present entries and once leaving them out. A screen that works on one view of the cart has to pick the right member of every pair by hand. Mixing them up fails silently. The "nothing selected" check has no variant that leaves out presents at all. Please give callers one way to read the whole selection state of a chosen view (all-checked, selected entries, unavailable entries, nothing selected) and to check or uncheck all for that view from a single include-presents choice. The contract and its implementations must keep working as they do today.

The interface describes a cart split into normal, present, activity and unavailable entries. Its header comment already says that several queries come in pairs that either include or leave out presents. The pairs are checkAllWithPresent and checkAllWithoutPresent, isAllCheck and isAllCheckWithoutPresent, getSelectedItemListWithPresent and getSelectedItemListWithoutPresent, and queryUnavailableList and queryUnavailableListWithoutPresent. From the names, isAllCheck and queryUnavailableList are probably the members that count presents. The edit fragment pairs isAllCheck with checkAllWithPresent and getSelectedItemListWithPresent, which fits that reading. The main cart fragment sticks to the WithoutPresent members.

Nothing ties the members of a pair together. Every caller has to remember which view it is on and choose the matching method each time. If a screen asks isAllCheck but then reads getSelectedItemListWithoutPresent, it compiles and runs, and the "select all" box disagrees with the list it sits above. The pairing exists only as a naming habit.

There is also a hole in the pairing. isNoneSelected and hasSelectedItem each come in one form only. A screen on the without-present view that wants to know whether anything other than a present is selected has no direct question to ask. It has to fetch the WithoutPresent selected list and test it for emptiness itself.

I want one place that takes a single withPresent choice and answers every selection question for that view from the matching pair members. The obvious route is to add new abstract methods to the interface, such as a parameterised isAllCheck(boolean). That would force every implementation of the presenter to change at once, and the implementing class lives elsewhere. Default methods would avoid that, but only if the build's language level allows them, which still has to be checked.

A nested class inside the interface works at any Java level. It needs nothing from implementations, because it only calls methods the contract already declares. So I am adding a nested final class, SelectionSnapshot. It has a static factory of(presenter, withPresent) and a static checkAll(presenter, withPresent, isChecked) that forwards to the matching checkAll variant.

The snapshot holds four values. The first is the withPresent flag. The second is the all-checked flag, taken from isAllCheck or isAllCheckWithoutPresent. The third is the selected entries, from getSelectedItemListWithPresent or getSelectedItemListWithoutPresent. The fourth is the unavailable entries, from queryUnavailableList or queryUnavailableListWithoutPresent. The choice is made once, in a single if in the factory, so all four values always describe the same view.

isNoneSelected and getSelectedCount are derived from the copied selected list, not from the presenter's own isNoneSelected. That is exactly what fills the missing without-present variant.

I copy both lists into new ArrayLists and wrap them with Collections.unmodifiableList. The presenter probably hands out lists backed by its cache. Without the copy, a "snapshot" would quietly change under the caller after the next checkItem or removeFromCart. With the copy, what a screen read to decide what to draw stays put while it draws. The unmodifiable wrapper stops a caller from editing its copy and thinking it changed the cart. This needs java.util.ArrayList and java.util.Collections, both standard library, imported next to List.

Take an example cart with normal entries A and B and one present P, where A and B are checked and P is not. SelectionSnapshot.of(presenter, false) gives allChecked from isAllCheckWithoutPresent, presumably true, with selected entries [A, B], getSelectedCount 2 and isNoneSelected false. SelectionSnapshot.of(presenter, true) gives allChecked from isAllCheck, presumably false because P is unchecked, and selected entries from the WithPresent list, presumably [A, B] as well.

Now say only P is checked. The presenter's single isNoneSelected probably returns false, since something in the cart is selected. The without-present snapshot's selected list is presumably empty, so its isNoneSelected is true and getSelectedCount is 0. That is the answer a cart screen that hides presents from its totals needs before enabling a checkout action. Today that caller has to build this answer by hand.

For edge cases, the constructor copies each list eagerly. If an implementation ever returned null from one of these four methods, the ArrayList copy constructor throws a NullPointerException inside of(). That failure happens where the snapshot is taken, not later in a screen. I am leaving it that way rather than treating null as empty, because an empty list already means nothing selected and I do not want to hide a broken implementation behind it. The snapshot reads the presenter's cache only and never triggers queryCartDataFromServer, so taking one is cheap and has no side effects. checkAll does change the cart, and it deliberately lives as a separate static method so that reading a snapshot never mutates anything.

No existing method is renamed or changed in signature, so every current caller and implementation compiles and behaves as before. Alongside the class I am updating the comments: the header, the checkAll pair, isAllCheck and isNoneSelected, the selected-list pair and the unavailable pair now say which member belongs to which view, and the header, the checkAll pair and isNoneSelected point to the snapshot. In particular, the isNoneSelected comment only states what the code shows, that it has no variant leaving out presents. A test against a stub presenter should pin down four things. of(p, true) must call only the WithPresent members plus isAllCheck and queryUnavailableList, and of(p, false) only the WithoutPresent ones. Changing the stub's lists after taking a snapshot must not change the snapshot. The returned lists must reject add. checkAll must forward isChecked to exactly one of the two presenter methods.

@@ -4,7 +4,8 @@
  * grouped into normal, present, activity and unavailable lists, and several queries come in pairs
  * that either include or leave out presents. Selection is set through checkItem and the checkAll
  * calls, then read back through the isAll and isNone checks, the selected lists, and the double
- * price totals.
+ * price totals. Callers that work on one view of the cart, with or without presents, can take a
+ * SelectionSnapshot of that view instead of picking the matching member of each pair by hand.
  */
 package com.tornerio.pelvelix.ipresenter.parts;
 
@@ -12,6 +13,8 @@
 import com.pelvelix.entity.firstPage.ItemList;
 import com.pelvelix.entity4_0.ShoppingCartResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IShoppingCartViewPresenter extends IBasePresenter {
@@ -37,7 +40,8 @@
 
     /**
      * The two checkAll variants differ only in whether present entries are included, the same
-     * split as the WithPresent and WithoutPresent lists below.
+     * split as the WithPresent and WithoutPresent lists below. SelectionSnapshot.checkAll picks
+     * between them from a single withPresent flag.
      */
     void checkAllWithoutPresent(boolean isChecked);
 
@@ -75,10 +79,17 @@
 
     void clearCache();
 
+    /**
+     * Counterpart of isAllCheckWithoutPresent for the view that includes present entries.
+     */
     boolean isAllCheck();
 
     boolean isAllCheckWithoutPresent();
 
+    /**
+     * Has no variant that leaves out presents; SelectionSnapshot.isNoneSelected answers the same
+     * question for either view.
+     */
     boolean isNoneSelected();
 
     int getAvailableActivityItemTotalCount();
@@ -93,6 +104,9 @@
 
     double getActGoodsTotalPrice();
 
+    /**
+     * Counterpart of queryUnavailableListWithoutPresent for the view that includes present entries.
+     */
     List<ShoppingCartResult.ResultBean.AppCartListBean> queryUnavailableList();
 
     List<ShoppingCartResult.ResultBean.AppCartListBean> queryUnavailableListWithoutPresent();
@@ -108,9 +122,79 @@
      */
     void deleteCacheItem(ItemList deleteItem);
 
+    /**
+     * The two selected lists differ only in whether present entries are included, the same split
+     * as the checkAll variants.
+     */
     List<ShoppingCartResult.ResultBean.AppCartListBean> getSelectedItemListWithoutPresent();
 
     List<ShoppingCartResult.ResultBean.AppCartListBean> getSelectedItemListWithPresent();
 
     List<ShoppingCartResult.ResultBean.AppCartListBean> getSelectedAvailableActItemList();
+
+    /**
+     * Read-only snapshot of the selection in one view of the cart, either the view that includes
+     * present entries or the one that leaves them out. Every value comes from the member of the
+     * matching pair, so the all-checked flag, the selected entries and the unavailable entries
+     * always describe the same view. The lists are copied when the snapshot is taken and do not
+     * follow later changes to the cart.
+     */
+    final class SelectionSnapshot {
+
+        private final boolean withPresent;
+        private final boolean allChecked;
+        private final List<ShoppingCartResult.ResultBean.AppCartListBean> selectedItems;
+        private final List<ShoppingCartResult.ResultBean.AppCartListBean> unavailableItems;
+
+        private SelectionSnapshot(boolean withPresent, boolean allChecked,
+                                  List<ShoppingCartResult.ResultBean.AppCartListBean> selectedItems,
+                                  List<ShoppingCartResult.ResultBean.AppCartListBean> unavailableItems) {
+            this.withPresent = withPresent;
+            this.allChecked = allChecked;
+            this.selectedItems = Collections.unmodifiableList(new ArrayList<>(selectedItems));
+            this.unavailableItems = Collections.unmodifiableList(new ArrayList<>(unavailableItems));
+        }
+
+        public static SelectionSnapshot of(IShoppingCartViewPresenter presenter, boolean withPresent) {
+            if (withPresent) {
+                return new SelectionSnapshot(true, presenter.isAllCheck(),
+                        presenter.getSelectedItemListWithPresent(), presenter.queryUnavailableList());
+            }
+            return new SelectionSnapshot(false, presenter.isAllCheckWithoutPresent(),
+                    presenter.getSelectedItemListWithoutPresent(),
+                    presenter.queryUnavailableListWithoutPresent());
+        }
+
+        public static void checkAll(IShoppingCartViewPresenter presenter, boolean withPresent, boolean isChecked) {
+            if (withPresent) {
+                presenter.checkAllWithPresent(isChecked);
+            } else {
+                presenter.checkAllWithoutPresent(isChecked);
+            }
+        }
+
+        public boolean isWithPresent() {
+            return withPresent;
+        }
+
+        public boolean isAllChecked() {
+            return allChecked;
+        }
+
+        public boolean isNoneSelected() {
+            return selectedItems.isEmpty();
+        }
+
+        public int getSelectedCount() {
+            return selectedItems.size();
+        }
+
+        public List<ShoppingCartResult.ResultBean.AppCartListBean> getSelectedItems() {
+            return selectedItems;
+        }
+
+        public List<ShoppingCartResult.ResultBean.AppCartListBean> getUnavailableItems() {
+            return unavailableItems;
+        }
+    }
 }
